The refusal reason list loses its place when paging. Pulling up past the last page keeps asking the server for pages that do not exist, and after a failed refresh the next load-more fetches page 1 again and appends rows that are already listed. A refresh that fails for a reason other than the network also hides rows that were loaded. Load-more should be available only while another page is expected. A failed or empty-handed request should leave loaded rows and the paging position untouched, and its animation should end as failed, not as succeeded.

The screen keeps one counter, currentPage, which means "next page to request". A refresh sets it to 1 before the request goes out, the success callback overwrites it with the response's current_page, and it goes up by one when the page holds rows. Next to it sits totalPage, which the success callback fills from total_page but which nothing in the callbacks ever compares with the counter. Load-more is switched on once during setup with setEnableLoadMore(true), and neither callback switches it off.

The first consequence is that the list has no end. Take 23 reasons at 10 rows per page, so total_page is 3. After page 1 the counter is 2, after page 2 it is 3, and after the three rows of page 3 it is 4. The next pull requests page 4. If the server answers with current_page 4 and no rows, the counter stays at 4 and every further pull sends the same useless request, although the screen was told after page 1 that there are three pages.

The second consequence is worse, because it corrupts what the user sees. Suppose pages 1 and 2 are loaded, so there are 20 rows and the counter is 3. The user pulls to refresh with no connection. onRefresh has already set the counter to 1 when getRefuseError arrives with 100001. Because the adapter holds rows, the callback only shows a toast and leaves the list alone. The next load-more then requests page 1 and appends it, giving 30 rows with the first ten listed twice, and the pull after that repeats page 2.

With any other error code, the refresh path swaps in errorView even though the adapter still holds the 20 rows. Load-more stays enabled on that empty view, so a pull there fetches page 1, appends it to the hidden rows and brings the list back with the same duplicates. Hiding good rows because a newer copy could not be fetched does not help the user either: the toast already says what went wrong.

The root cause is that the paging position changes when a request is sent instead of when its page arrives. I could patch this by remembering the old counter in onRefresh and restoring it in the error callback, but that adds a second copy of the state that each outcome has to put back correctly. It is simpler to store the last page whose rows are actually in the adapter. I call that loadedPage. A request never touches it, and load-more asks for loadedPage + 1. A failure then has nothing to undo.

For the end of the list I want two signals. The main one is totalPage: another page is expected while loadedPage is below it. The second is an empty page, recorded in endReached, since the total can shrink between requests. I treat a total of zero or less as not reported, so if the server ever leaves the field out, the screen keeps loading until an empty page arrives and does not stop after ten rows. That total_page counts pages and not rows is clear enough from its name, though it is worth confirming against a real response.

I let the refresh layout enforce the rule through setEnableLoadMore, which the setup code already calls. The layout library also has a "no more data" footer state, but as far as I remember a successful finishRefresh can clear that state after a delay, which would undo it for a list whose first page is also its last. Turning the gesture off has no such interplay that I know of. It does mean the footer simply stops appearing, without a closing text, and I accept that.

Load-more also has to start disabled. The first load runs through a direct call to onRefresh, so the layout probably does not consider itself refreshing at that moment, and a pull-up could send a second request for page 1 whose rows are appended after the first. Starting with false and enabling it only after a response that leaves a further page closes that gap. It also covers the empty and no-network views, where there is nothing to continue from.

In the success callback I separate replacing from appending, because the two treat an empty page differently. On a refresh the new data always replaces the old, even when it is empty: the server has said there are no reasons, so the list must clear and errorView must show. On a load-more an empty page adds nothing, leaves loadedPage alone and marks the end. This also means addData is called only with real rows, where today it receives responed.data before anything checks it.

A null response needs a decision. Today it keeps the counter at whatever onRefresh or the last page left there, but it replaces the list with errorView even when rows are loaded, and even when it answers a load-more. It carries no page, so I treat it like a failure: the paging state and the load-more switch stay as they are, and the content depends only on whether the adapter holds rows.

The animations should tell the same story. Both branches of getRefuseError currently finish with true, so the header or footer reports success at the very moment a toast reports an error. I pass false there, and in the success callback I pass whether a response actually came. The same boolean overloads are used, so only the value differs.

getRefuseError becomes easier to read once it asks about rows first. With rows present it only toasts, whatever the code and whichever gesture was used. Without rows, 100001 shows noNetworkView with no toast, and every other code toasts and shows errorView, both exactly as now. The single outcome that differs is a refresh failing with another code while rows are loaded, which now keeps them.

Run through the examples again, the 23 reasons give loadedPage 1, 2 and 3 against a total of 3, and after the third page load-more is off, so page 4 is never requested. In the failed refresh case loadedPage is still 2 and the next pull asks for page 3. A later refresh that succeeds sets loadedPage from its own response and turns load-more back on if the total allows it. FianceStatisHomeActivity only starts this screen through an intent, and none of this touches how the screen is opened.

A test with a fake presenter should pin down the requested page numbers: 3 after two loaded pages and a failed refresh, and load-more disabled once current_page equals total_page. It should also cover a total of 0 that keeps going until an empty page, an empty refresh that clears the list, and a null response that leaves 20 rows in place. What still needs checking on a device is that the footer closes smoothly when load-more is disabled directly after finishLoadMore; I expect it does, since the finish has already been requested by then.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of refusal reasons for a date range and query type taken from the intent
- * extras. Pull-to-refresh requests page 1 and replaces the list, while load-more requests
- * currentPage and appends. Both go through the presenter, which reports back through
- * getRefusenSucceed or getRefuseError. The paging counter is shared between onLoadMore and the
- * success callback, which advances it. Tapping a reason opens RefusedReasonListActivity with that
- * reason's question_id and the same filters.
+ * extras. Pull-to-refresh requests page 1 and replaces the list, while load-more requests the
+ * page after loadedPage and appends. Both go through the presenter, which reports back through
+ * getRefusenSucceed or getRefuseError. Only a page that arrives moves the paging state, and
+ * load-more is offered only while another page is expected. Tapping a reason opens
+ * RefusedReasonListActivity with that reason's question_id and the same filters.
  */
 package com.dorrivex.mgccar.statis.activity;
 
@@ -41,11 +41,18 @@
     View noNetworkView,errorView;
 
     /**
-     * Next page to request: set to 1 on refresh, then replaced by the response's current_page and
-     * advanced when a page brings rows.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. Sending a request never
+     * changes it, so a failed refresh or load-more leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the latest response; zero or less counts as not reported.
+     */
+    private int totalPage = 0;
+    /**
+     * Set when a page comes back without rows, cleared by a refresh that brings some.
+     */
+    private boolean endReached = false;
     @BindView(R.id.loading)
     LoadingView loadingView;
     /**
@@ -74,7 +81,7 @@
         refusedReasonPresenter = new RefusedReasonPresenter(this);
         addPresenter(refusedReasonPresenter);
         refusedReasonPresenter.bindContext(this);
-        // The adapter starts with no data; the emptiness checks in the callbacks treat null and
+        // The adapter starts with no data; hasRows, which the callbacks rely on, treats null and
         // zero rows alike.
         refusedReasonAdapter = new RefusedReasonAdapter(null);
         rylRefusedList.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +91,8 @@
         srRefresh.setOnRefreshListener(this);
         srRefresh.setOnLoadMoreListener(this);
         srRefresh.setEnableRefresh(true);
-        srRefresh.setEnableLoadMore(true);
+        // There is nothing to continue from until the first page has arrived.
+        srRefresh.setEnableLoadMore(false);
         srRefresh.setEnableHeaderTranslationContent(true);
         srRefresh.setEnableFooterTranslationContent(true);
         // These two views are swapped into the refresh layout in place of the list when there is
@@ -128,73 +136,91 @@
     @Override
     public void getRefusenSucceed(boolean isRefresh, RefusedStatisResponse responed) {
         loadingView.setVisibility(View.GONE);
-        // A null response keeps the previous paging values.
-        currentPage = responed != null ? responed.current_page : currentPage;
-        totalPage = responed != null ? responed.total_page : totalPage;
-        // The matching refresh or load-more animation is ended before the content is changed.
+        // The matching refresh or load-more animation is ended before the content is changed. A
+        // null response brings no page, so it ends as failed and keeps the rows and the paging
+        // state.
         if (isRefresh) {
-            srRefresh.finishRefresh(true);
+            srRefresh.finishRefresh(responed != null);
         } else {
-            srRefresh.finishLoadMore(true);
+            srRefresh.finishLoadMore(responed != null);
         }
         if(responed != null){
             if(isRefresh){
-                refusedReasonAdapter.setList(responed.data);
+                replaceRows(responed);
             }else {
-                refusedReasonAdapter.addData(responed.data);
+                appendRows(responed);
             }
-            // For example, a response with current_page 2 and ten rows leaves currentPage at 3 for
-            // the next load-more. An empty page leaves it at 2, so the same page is asked for
-            // again.
-            if(responed.data != null && responed.data.size() > 0){
-                currentPage++;
-            }
-            // After the update the list is shown only if the adapter holds rows; otherwise the
-            // empty view replaces it.
-            if (refusedReasonAdapter.getData() == null || refusedReasonAdapter.getData().size() == 0) {
-                srRefresh.setRefreshContent(errorView);
-            } else {
-                srRefresh.setRefreshContent(rylRefusedList);
-            }
-        }else {
-            srRefresh.setRefreshContent(errorView);
-        }
+            srRefresh.setEnableLoadMore(hasNextPage());
+        }
+        // The list is shown only if the adapter holds rows; otherwise the empty view replaces it.
+        srRefresh.setRefreshContent(hasRows() ? rylRefusedList : errorView);
     }
 
     @Override
     public void getRefuseError(boolean isRefresh, int errorCord, String msg) {
         loadingView.setVisibility(View.GONE);
         if (isRefresh) {
-            srRefresh.finishRefresh(true);
+            srRefresh.finishRefresh(false);
         } else {
-            srRefresh.finishLoadMore(true);
-        }
-        // 100001: no network connection
-        if (errorCord == 100001
-                && (refusedReasonAdapter.getData() == null || refusedReasonAdapter.getData().size() == 0)) {
+            srRefresh.finishLoadMore(false);
+        }
+        if (hasRows()) {
+            // Loaded rows stay on screen whichever request failed, and so does the paging state.
+            ToastUtil.showToast(msg);
+        } else if (errorCord == 100001) {
+            // 100001: no network connection
             srRefresh.setRefreshContent(noNetworkView);
         } else {
             ToastUtil.showToast(msg);
-            // Any other error always toasts, and also shows the empty view on a refresh or when no
-            // rows are loaded; a failed load-more keeps existing rows.
-            if (errorCord != 100001 && (isRefresh || refusedReasonAdapter.getData() == null || refusedReasonAdapter.getData().size() == 0)) {
-                srRefresh.setRefreshContent(errorView);
-            }
+            srRefresh.setRefreshContent(errorView);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages hold 10 rows; the page number comes from the counter the success callback
-        // advanced.
-        refusedReasonPresenter.getRefusedStatisDara(false,query_type,start_date,end_date,currentPage,10);
+        // Pages hold 10 rows; the page asked for is the one after the last page that arrived.
+        refusedReasonPresenter.getRefusedStatisDara(false,query_type,start_date,end_date,loadedPage + 1,10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The counter is reset before the request, so a load-more after this refresh starts from
-        // fresh paging.
-        currentPage = 1;
+        // The paging state is left alone here; replaceRows resets it once page 1 has arrived.
         refusedReasonPresenter.getRefusedStatisDara(true,query_type,start_date,end_date,1,10);
     }
+
+    /**
+     * Takes over the page a refresh brought. An empty page clears the list.
+     */
+    private void replaceRows(RefusedStatisResponse responed) {
+        refusedReasonAdapter.setList(responed.data);
+        totalPage = responed.total_page;
+        endReached = !hasRows();
+        loadedPage = endReached ? 0 : responed.current_page;
+    }
+
+    /**
+     * Adds the page a load-more brought. An empty page marks the end of the list and does not
+     * count as loaded.
+     */
+    private void appendRows(RefusedStatisResponse responed) {
+        totalPage = responed.total_page;
+        if (responed.data == null || responed.data.size() == 0) {
+            endReached = true;
+            return;
+        }
+        refusedReasonAdapter.addData(responed.data);
+        loadedPage = responed.current_page;
+    }
+
+    /**
+     * For example, loadedPage 2 of 3 has a next page and 3 of 3 has none. Without a reported page
+     * count, loading goes on until an empty page arrives.
+     */
+    private boolean hasNextPage() {
+        return !endReached && (totalPage <= 0 || loadedPage < totalPage);
+    }
+
+    private boolean hasRows() {
+        return refusedReasonAdapter.getData() != null && refusedReasonAdapter.getData().size() > 0;
+    }
 }
